When the Wi-Fi password screen is recreated, for example by a rotation, it forgets the operator the user picked and the wait before another verification code. The next request then carries an empty operator value, the same one the staff entry uses, and the code button no longer shows its wait. Both should survive recreation. A remembered operator that the reloaded list no longer offers should be dropped, returning the field to its initial text. The wait should follow real elapsed time, even while the device sleeps, and a second code-sent result should restart it in full.

The screen keeps two pieces of user progress in plain fields: operatorValue, which goes out with both presenter requests, and countdown, the number of seconds left before another code. Both are initialised when the activity object is built, to an empty string and to 120. A recreated activity is a new object, so both start over, and initData receives savedInstanceState without looking at it.

The operator is the more harmful of the two. Suppose two operators load, A with value 1 and B with value 2, and the user taps B. The listener sets operatorValue to 2 and writes B into the field. After a rotation operatorValue is empty, and a reload that returns both operators only makes the selector visible. The empty value is also exactly what the appended 教职工 entry carries, so a request made now looks like a staff request rather than one with a missing choice.

The countdown fails differently. The wait exists only as a counter that the task decrements on each tick, and a tick chain starts only from the code-sent result. Thirty seconds into a wait the button reads 89; after recreation countdown is 120 again, nothing is posted, and the button falls back to whatever the layout gives it. The user sees no sign that a wait is running.

Saving the counter itself is the obvious small step, but it is the wrong quantity. A remaining count says nothing about how long the activity was gone, so a restored value of 89 would resume at 89 however much time had passed. I store the moment the wait ends instead. That number stays correct without anyone ticking it, and the remaining seconds can be derived from it whenever the button is drawn.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, which is what the handler delays are based on today. Elapsed real time keeps moving during sleep, so a user who returns after the wait is over gets the button back on the next tick instead of sitting through the rest of a frozen countdown.

The visible sequence should not change in the ordinary case. Today the first tick shows 119, the 119th shows 1, and the one after that enables the button, so the wait effectively lasts 119 seconds from the first tick. I therefore set the deadline 119000 milliseconds ahead and round the remainder up to whole seconds. With 118995 milliseconds left the text says 119, with 1000 left it says 1, and at zero the button is enabled with its usual label and background.

Each tick schedules the next one for the following whole-second boundary rather than always a full second later. Take a rotation that leaves 87800 milliseconds. The first tick in the new activity shows 88 and asks for the next after 800 milliseconds, when 87 is due. A fixed delay would end up to a second late, since the deadline is only checked on a tick, and late ticks would accumulate and eventually skip a number.

There is an adjacent weakness in how the chain starts. The code-sent branch posts the task without removing a pending one, so two such results during one wait leave two chains decrementing the same counter, and it runs at double speed. Deriving the number from a deadline already removes the double speed. Clearing pending callbacks before posting also keeps a single chain, and the second result simply sets a new deadline and restarts the full wait.

For the operator I save the name along with the value. The value alone cannot distinguish a deliberate tap on 教职工 from no tap at all, because both are empty, and the field needs the name to show anything. I save only a tapped operator. A preselected one comes from the list, and the next load that returns a single operator sets it again, so saving it would only add a value that could outlive its list.

Restoring has to happen before the operators are requested in initData, so that the load result always meets the remembered choice and can check it. It also means the choice is back on screen before the load completes, and it stays there if the load never succeeds. I read the field's initial text before restoring, because that text comes from the layout and is needed again if the choice has to be dropped.

The reload needs a reconciliation step that the present code has no reason for. When more than one operator comes back, the remembered pair is kept only if some entry matches both name and value. That check must include 教职工, so the extra entry has to be appended before the visibility decision, and the decision then has to count the loaded list rather than the shared one. Otherwise a single returned operator would count as two rows and show the selector.

When zero or one operator comes back, the selector is hidden, so a remembered choice would be sent without the user being able to see or change it. I clear it in that branch and then preselect the single operator if there is one. With B and value 2 remembered and only A with value 1 returned, the request carries 1, as it does on a fresh screen. With nothing returned the value is empty, which also matches a fresh screen.

The public surface stays as it is. The generated view binding calls onViewClicked on this activity and the component injects it, and neither depends on the fields involved. The new state keys are private to the class. The typed text in the edit fields is probably restored by the platform after initData has run, so I leave it alone, though it is worth confirming on a device that the account field keeps what the user typed.

A test should recreate the activity in the middle of a wait and check that the button is disabled with a number matching the time elapsed, then do the same with the deadline already past and expect an enabled button. For the operator it should cover a tapped B surviving a reload that still offers it, a tapped 教职工 surviving as well, and a vanished choice giving the initial text and an empty value. A single returned operator should win over a remembered one. Finally, two code-sent results in a row should produce one chain that starts again from 119.

@@ -4,12 +4,14 @@
  * request and then an update request. The presenter reports back through showResult, keyed by a
  * result code string. The operator list, the adapter and the bottom-sheet dialog share one backing
  * list, so the list must be refilled before the adapter is notified. A code-sent result starts a
- * countdown on the main-thread handler, which onDestroy cancels.
+ * countdown on the main-thread handler, which onDestroy cancels. The tapped operator and the end of
+ * a running wait go into the saved instance state, so a recreated screen picks both up again.
  */
 package com.priribex.hait.online.mvp.ui.activity.wifi
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,17 @@
     // Built once in initData and reused by every operator dialog, so it always renders the shared
     // operators list.
     private var operatorAdapter: SchoolOperatorAdapter? = null
-    // Seconds left before another code can be requested; reset to 120 when the countdown finishes.
-    private var countdown = 120
+    // Moment on the elapsedRealtime clock when another code can be requested; 0 while no wait runs.
+    private var codeDeadline = 0L
     private val handler = Handler()
 
-    // Operator value sent with both presenter requests; set by a list tap or preset when only one
-    // operator comes back.
+    // Operator value sent with both presenter requests; set by a list tap, preset when only one
+    // operator comes back, or restored together with operatorName.
     private var operatorValue: String = ""
+    // Name of the operator tapped in the list; null while no tapped choice is in effect.
+    private var operatorName: String? = null
+    // Text the operator field shows before anything is tapped.
+    private var operatorPlaceholder: String = ""
     private var operators: MutableList<SchoolOperator> = ArrayList()
     private var operatorDialog: BottomSheetDialog? = null
     private var loadingDialog: LoadingDialog? = null
@@ -63,6 +69,11 @@
         val token = DataHelper.getStringSF(this@WifiUpdatePwdActivity, "user_token")
         val accountName = DataHelper.getStringSF(this@WifiUpdatePwdActivity, "app_account_name")
         et_al_userName.setText(accountName)
+        // Restored before the operators are requested, so the load result can check the choice.
+        operatorPlaceholder = tv_awl_operator.text.toString()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         // Operators are requested only when a token value is present; otherwise they are loaded
         // later by tapping the operator field.
         if (token != null) {
@@ -77,6 +88,7 @@
         operatorAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val operator = operators[position]
             operatorValue = operator.operavalue.toString()
+            operatorName = operator.operaname
             tv_awl_operator.text = operator.operaname
             // The dialog field is set before the list is ever shown, since this adapter is
             // displayed only inside showOperatorDialog.
@@ -110,29 +122,39 @@
                     operators.clear()
                 }
                 operators.addAll(operatorList)
-                // The selector is shown only when there is a real choice; with exactly one
-                // operator it is hidden and preselected. For example, one returned operator hides
-                // the field, stores its value, and leaves two rows after the append below.
-                if (operators.size > 1) {
-                    tv_awl_operator.visibility = View.VISIBLE
-                } else {
-                    tv_awl_operator.visibility = View.GONE
-                    if (operators.size > 0) {
-                        operatorValue = operators[0].operavalue.toString()
-                    }
-                }
                 // An extra entry with an empty value is appended after every load, so the list has
                 // at least one row even when nothing came back.
                 val operator = SchoolOperator()
                 operator.operaname = "教职工"
                 operator.operavalue = ""
                 operators.add(operator)
+                // The selector is shown only when there is a real choice; with exactly one
+                // operator it is hidden and preselected. The loaded list is counted here, since
+                // the shared one already holds the appended entry.
+                if (operatorList.size > 1) {
+                    tv_awl_operator.visibility = View.VISIBLE
+                    // A remembered choice stays only while the list still offers it.
+                    val offered = operators.any {
+                        it.operaname == operatorName && it.operavalue.toString() == operatorValue
+                    }
+                    if (!offered) {
+                        clearOperatorChoice()
+                    }
+                } else {
+                    tv_awl_operator.visibility = View.GONE
+                    // A hidden field must not keep a choice the user can no longer see.
+                    clearOperatorChoice()
+                    if (operatorList.size > 0) {
+                        operatorValue = operatorList[0].operavalue.toString()
+                    }
+                }
                 operatorAdapter!!.notifyDataSetChanged()
             }
 
             "wifi_phone_code" -> {
-                // Starts the countdown immediately; the first tick runs on the next loop pass.
-                handler.post(countdownTask)
+                // Starts a full wait; the first tick runs on the next loop pass.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountdown()
                 ArmsUtils.makeText(this@WifiUpdatePwdActivity, "验证码已发送")
             }
 
@@ -216,32 +238,76 @@
         super.onDestroy()
     }
 
-    // Ticks once per second, keeping the code button disabled until the countdown runs out
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped operator is saved; a preselected one is set again by the next load.
+        if (operatorName != null) {
+            outState.putString(STATE_OPERATOR_NAME, operatorName)
+            outState.putString(STATE_OPERATOR_VALUE, operatorValue)
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_OPERATOR_NAME)
+        if (savedName != null) {
+            operatorName = savedName
+            operatorValue = savedState.getString(STATE_OPERATOR_VALUE, "")
+            tv_awl_operator.text = savedName
+        }
+        // A deadline that has already passed is handled by the first tick, which ends the wait.
+        codeDeadline = savedState.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline != 0L) {
+            startCountdown()
+        }
+    }
+
+    private fun clearOperatorChoice() {
+        operatorName = null
+        operatorValue = ""
+        tv_awl_operator.text = operatorPlaceholder
+    }
+
+    private fun startCountdown() {
+        // A pending tick is dropped first, so only one chain of ticks ever runs.
+        handler.removeCallbacks(countdownTask)
+        handler.post(countdownTask)
+    }
+
+    // Ticks once per second, keeping the code button disabled until codeDeadline passes
     private val countdownTask: Runnable = object : Runnable {
-        // Each tick reschedules itself one second later; the countdown stops either on the final
-        // tick or when the view is missing, since that path posts nothing.
+        // Each tick schedules the next one for the following whole second of the wait; the
+        // countdown stops either on the final tick or when the view is missing, since neither
+        // path posts anything.
         override fun run() {
             if (tv_ar_code == null) {
                 return
             }
-            // Starting from 120, the first tick shows 119 and the 119th tick shows 1; the next
-            // tick takes this else branch, re-enables the button and resets the counter.
-            if (countdown != 1) {
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            tv_ar_code.setTextColor(resources.getColor(android.R.color.white))
+            if (remaining > 0) {
+                // Rounded up, so a new wait starts at 119 and shows 1 during its last second.
+                val seconds = (remaining + 999) / 1000
                 tv_ar_code.isEnabled = false
-                tv_ar_code.setTextColor(resources.getColor(android.R.color.white))
                 tv_ar_code.setBackgroundResource(R.drawable.background_circle_corner_button_gray_wifi)
-                handler.postDelayed(this, 1000)
-                countdown--
-                tv_ar_code.text = "再次获取" + countdown + "S"
+                tv_ar_code.text = "再次获取" + seconds + "S"
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
+                codeDeadline = 0L
                 tv_ar_code.isEnabled = true
                 tv_ar_code.text = "获取验证码"
-                countdown = 120
-                tv_ar_code.setTextColor(resources.getColor(android.R.color.white))
                 tv_ar_code.setBackgroundResource(R.drawable.background_circle_corner_button_wifi)
-                handler.removeCallbacks(this)
-            }
-        }
+            }
+        }
+    }
+
+    companion object {
+        // Length of the wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 119000L
+
+        private const val STATE_OPERATOR_NAME = "state_operator_name"
+        private const val STATE_OPERATOR_VALUE = "state_operator_value"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
     }
 
 }
